Pressing OK in the key acquisition dialog always closes it, whatever the entries hold. The path can still be the "." that every showing starts with, a folder, a missing or unreadable file, or the alias list can be empty or have nothing selected. The caller then gets a path that cannot be opened, or an alias index of -1, and fails later with no hint of what was wrong. OK should accept only entries that can work. Otherwise the dialog should stay open, say in the dialog what is wrong, and put the cursor where the fix belongs.

Today okButton_actionPerformed does two things and nothing else: it calls _keyStoreLoader.reset() and then setVisible(false). The class comment at the top says so plainly, that OK and Cancel only hide the dialog. Every check on what the user typed is therefore left to the caller, which reads the results through getKeyStoreFile, the two password getters and getAliasIndex after the dialog is gone.

Two things make this worse than it sounds. First, setVisible(true) writes "." into keyStoreField on every showing, so a user who fills in the passwords and presses OK without touching the path hands back ".", a directory. Second, getAliasIndex is documented to return -1 when the keystore failed to load and the alias list is empty. Nothing stops OK in that state, so the caller gets -1 and the dialog is already closed. The user cannot correct anything without starting the whole prompt again, and the caller cannot tell the user which entry was wrong.

The fix belongs in the dialog, because only the dialog still has the user's attention and the fields to point at. I want OK to check the entries first. If they pass, it goes on exactly as now, resetting the loader and hiding. If they fail, it leaves the dialog open, shows a one-line reason inside the dialog, beeps, and moves the focus to the component the user has to fix. Cancel stays untouched: it still only sets the flag and hides, and getKeyStoreFile still turns that into the IOException.

I could report problems with a modal message box instead of a line inside the dialog. With this dialog that is awkward. It is often modal itself, and its Enter handling runs through key adapters on the buttons, so stacking a second modal window on top invites focus trouble. A label costs nothing to show and to clear. Since the panel uses a null layout, the label gets absolute bounds like everything else: (24, 242, 535, 18). That sits below the OK and Cancel row, which ends at y 234, and still inside the fixed 600x300 size, so the comment in jbInit about the bounds fitting stays true. Long paths make long messages, and a JLabel truncates them, so the same text also goes into the label's tooltip.

The checks follow what the caller actually does with the values. An empty path is refused. A path whose File does not exist is refused. A path that exists but is not a regular file is refused, which catches both the default "." and any folder the user browsed into. A file that cannot be read is refused, and so is a zero-length file, since no keystore format is empty. Each of these sends the focus back to keyStoreField. I check the text exactly as getKeyStoreFile will return it and do not trim it, so the dialog never approves a string other than the one the caller receives.

The alias checks come next. If aliasBox holds no items, the keystore has not been loaded. KeyStoreLoader fills the list when the combo box gains focus, and probably fails when the keystore password is wrong. The useful place for the cursor is then keyStorePasswordField, with a message telling the user to check the password and then open the alias list. Moving the focus straight to aliasBox would set off a load attempt with the same probably wrong password before the user has changed anything. If the list has items but getSelectedIndex is below zero, the message asks for an alias and the focus goes to aliasBox.

I deliberately leave both passwords without checks of their own. A keystore can be opened for listing without a password, and some entries may legitimately have an empty key password. The alias list already serves as evidence that the keystore password worked, so an extra rule here would turn away setups that work today.

The loader reset moves to the success path only. Going by the comment in okButton_actionPerformed, reset zeroes the loader's remembered password. If a refusal triggered it, the next focus on the alias list would probably have to start over for no reason. On success the order stays reset first, then hide, as now.

A stale message is misleading, so the message has to go away at the right moments. It is cleared on every showing in setVisible(true), and in reset(), which also runs when getKeyStoreFile reports a cancel. It is also cleared as soon as the user changes anything OK checks. One small listener type, written in the file's existing style as a package-level class next to the button adapters, implements DocumentListener and ItemListener and calls back into the dialog. It is registered on the documents of keyStoreField and keyStorePasswordField and on aliasBox's item events. When the loader later fills the list and a JComboBox selects the first element it is given, the item event clears the message. That is right, because the condition it described no longer holds. The setText calls in the getters and in reset also fire document events, and clearing an already empty label is harmless. The label is not focusable, so the tab order set by MyFocusTraversalPolicy should be unaffected, though that policy probably names its components explicitly and is worth a glance.

A few comments stop being true and have to change with the code. The class comment must say that OK checks before hiding. The comment on getAliasIndex must say that -1 can no longer follow OK, though it can still follow Cancel. The comment in okButton_actionPerformed must say that the loader is reset only when OK actually closes. The reset comment gains the note that it also clears the message.

Here is a concrete case. The dialog is shown, the user enters the keystore password, never touches the path, and presses OK. Now the dialog hides, getKeyStoreFile returns ".", and whatever loads it fails later. After the change, new File(".") exists but isFile is false, so the dialog stays visible and the label reads ". is not a file; choose the keystore file itself.". The focus goes back to the path field, and typing there clears the label.

A second case: the path names an existing keystore, but the password is wrong, so the loader leaves the alias list empty. Today OK closes and getAliasIndex returns -1. After the change the dialog stays open with "No alias has been loaded; check the keystore password, then open the alias list." and the focus on the password field. Once the password is fixed and the list is focused, the loader fills it, an alias is selected, and OK closes as before with the same getter results.

The existing flow keeps working: a real keystore file, its password, alias index 1 selected, the key password, then OK. The file exists, is readable and non-empty, the list has items and index 1 is selected, so OK resets the loader and hides, and the getters return what they return today. The cancel path never runs the checks. Tests should pin down that OK with "." keeps the dialog visible with a non-empty message. OK with a valid file but an empty alias list should keep it visible too. Editing the path afterwards should empty the label. Cancel with bad entries should still hide, and getKeyStoreFile should still throw. A valid set of entries should still close on OK and return the same values as before.

@@ -3,16 +3,22 @@
  * password for that alias. Callers read the results through the getters after the dialog is
  * hidden: the password getters hand back a copy and wipe the field, and getKeyStoreFile reports a
  * cancel as an IOException. jbInit installs a KeyStoreLoader, which loads the alias list on focus,
- * and a MyFocusTraversalPolicy, which sets the tab order; OK and Cancel only hide the dialog.
+ * and a MyFocusTraversalPolicy, which sets the tab order. Cancel only hides the dialog; OK hides
+ * it only once the path names a readable, non-empty file and an alias is selected, and otherwise
+ * explains the refusal in a line under the buttons and moves the focus to the entry to fix.
  */
 package com.borland.security.provider.authn.ui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PkAcquisitionDialog extends JDialog{
    JPanel panel = new JPanel();
@@ -39,6 +47,11 @@
    JComboBox aliasBox = new JComboBox();
    JLabel aliasPasswordLabel = new JLabel();
    JPasswordField aliasPasswordField = new JPasswordField();
+   /**
+    * Says why OK was refused; empty while there is nothing to report. The full text is also the
+    * tooltip, since long paths do not fit the line.
+    */
+   JLabel problemLabel = new JLabel();
    /**
     * Set by cancel and cleared by reset; checked only in getKeyStoreFile.
     */
@@ -73,7 +86,8 @@
 
     public int getAliasIndex(){
         // This is -1 when no alias is selected, for example when the keystore failed to load and
-        // the list is empty.
+        // the list is empty. OK refuses to close in that state, so after OK the index is always a
+        // valid one; after Cancel it may still be -1.
         return aliasBox.getSelectedIndex();
     }
 
@@ -95,7 +109,7 @@
     //clear the content
     public void reset(){
         // Leaves the keystore path, the alias list and KeyStoreLoader's remembered state
-        // untouched.
+        // untouched, but drops any refusal message left from an earlier OK.
         _canceledByUser = false;
         char[] x = keyStorePasswordField.getPassword();
         for (int i = 0; i < x.length; x[i++] = 0);
@@ -103,6 +117,7 @@
         x = aliasPasswordField.getPassword();
         for (int i = 0; i < x.length; x[i++] = 0);
         aliasPasswordField.setText("");
+        clearProblem();
     }
 
    public PkAcquisitionDialog(Frame parent, String title, boolean modal) {
@@ -146,6 +161,9 @@
       aliasPasswordLabel.setText("Enter Alias Password:");
       aliasPasswordLabel.setBounds(new Rectangle(40, 167, 170, 14));
       aliasPasswordField.setBounds(new Rectangle(214, 163, 172, 23));
+      // The refusal line sits under the OK and Cancel row, still inside the fixed size.
+      problemLabel.setForeground(Color.red);
+      problemLabel.setBounds(new Rectangle(24, 242, 535, 18));
       okButton.setBounds(new Rectangle(214, 211, 73, 23));
       okButton.setText("OK");
        PkAcquisitionDialog_okButton_actionAdapter a2 = new PkAcquisitionDialog_okButton_actionAdapter(this);
@@ -168,6 +186,12 @@
       panel.add(browseButton);
       panel.add(okButton);
       panel.add(cancelButton);
+      panel.add(problemLabel);
+      // Any change to an entry that OK checks makes the last refusal message stale.
+      PkAcquisitionDialog_problemClearer a4 = new PkAcquisitionDialog_problemClearer(this);
+      keyStoreField.getDocument().addDocumentListener(a4);
+      keyStorePasswordField.getDocument().addDocumentListener(a4);
+      aliasBox.addItemListener(a4);
       // The loader is kept in a field so OK can reset it; it listens on the alias list because
       // loading happens when that list gains focus.
       aliasBox.addFocusListener(_keyStoreLoader = new KeyStoreLoader(this));
@@ -185,6 +209,8 @@
         // Each showing resets the path to the current directory, which the browse chooser then
         // opens on.
         keyStoreField.setText(".");
+        // A new showing starts without the refusal message of an earlier one.
+        clearProblem();
         setSize(new Dimension(600,300));
         setResizable(false);
 
@@ -209,10 +235,60 @@
   }
 
   public void okButton_actionPerformed(ActionEvent e) {
-    // Zeroes the loader's remembered password; the fields stay filled so the getters can still
-    // read them.
+    // Entries that cannot work keep the dialog open, so the user can fix them in place.
+    if (!entriesAreUsable())
+        return;
+    // Zeroes the loader's remembered password only when OK really closes; the fields stay filled
+    // so the getters can still read them.
     _keyStoreLoader.reset();
     setVisible(false);
+  }
+
+  /**
+   * Checks what OK is about to hand back. Returns true when the entries can be used; otherwise
+   * shows the reason under the buttons, moves the focus to the entry that needs attention and
+   * returns false. The path is checked exactly as getKeyStoreFile will return it.
+   */
+  boolean entriesAreUsable(){
+    String path = keyStoreField.getText();
+    if (path.length() == 0)
+        return refuse("Enter the keystore file.", keyStoreField);
+    File f = new File(path);
+    if (!f.exists())
+        return refuse("The keystore file " + path + " does not exist.", keyStoreField);
+    if (!f.isFile())
+        return refuse(path + " is not a file; choose the keystore file itself.", keyStoreField);
+    if (!f.canRead())
+        return refuse("The keystore file " + path + " cannot be read.", keyStoreField);
+    if (f.length() == 0)
+        return refuse("The keystore file " + path + " is empty.", keyStoreField);
+    // An empty list means the keystore did not open, most likely because of its password; the
+    // list is filled again once it gains the focus after the password is fixed.
+    if (aliasBox.getItemCount() == 0)
+        return refuse("No alias has been loaded; check the keystore password, then open the alias list.",
+                      keyStorePasswordField);
+    if (aliasBox.getSelectedIndex() < 0)
+        return refuse("Select an alias.", aliasBox);
+    return true;
+  }
+
+  /**
+   * Shows why OK was refused and puts the focus where the fix belongs. Always returns false.
+   */
+  private boolean refuse(String message, Component focus){
+    problemLabel.setText(message);
+    problemLabel.setToolTipText(message);
+    Toolkit.getDefaultToolkit().beep();
+    focus.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Drops the refusal message, if any.
+   */
+  void clearProblem(){
+    problemLabel.setText("");
+    problemLabel.setToolTipText(null);
   }
 
   public void browseButton_actionPerformed(ActionEvent e) {
@@ -291,3 +367,30 @@
     adaptee.cancelButton_actionPerformed(e);
   }
 }
+
+/**
+ * Clears the dialog's refusal message as soon as an entry that OK checks changes.
+ */
+class PkAcquisitionDialog_problemClearer implements DocumentListener, ItemListener {
+  private PkAcquisitionDialog adaptee;
+
+  PkAcquisitionDialog_problemClearer(PkAcquisitionDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    adaptee.clearProblem();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    adaptee.clearProblem();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    adaptee.clearProblem();
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    adaptee.clearProblem();
+  }
+}
